The resistor pair tool always searches for both series and parallel pairs and shows them in one fixed arrangement: every parallel solution first, then every series solution, each group sorted by itself. Someone who can only wire the resistors one way has to scroll past rows they cannot use. Someone who just wants the closest match has to compare the two groups by hand, because the best series pair may sit far below a worse parallel one. The user should be able to choose series only, parallel only, both grouped as today, or both in one list ordered by error.

Today updateSolutions always calls findParallelPairs and then appends the result of findSeriesPairs. Each of those methods calls Collections.sort on its own list before returning it, so the combined list is two sorted runs glued together. The comment above that code admits this: the shown list has the parallel solutions first, then the series solutions, not one shared order. There is no input that changes which connection kinds are searched, or how they are ordered.

This matters because the fragment's whole job is to help pick a resistor combination. If a board layout only allows two resistors in series, the parallel rows are noise. If the user wants the single best pair, the grouping hides it. Take 17 kOhm with 1 %, so allowedError is 170 Ohm. Probably among the parallel results there is 18 k || 300 k: 18·300/318 is about 16.98 k, an error of about −0.11 %. Probably among the series results there is 16 k -- 1 k at exactly 17 k, 0 %. Today the exact series pair is listed after every parallel pair that meets the tolerance, however many there are.

I want one more input on the fragment, a spinner next to the other settings, with four choices: both kinds grouped (parallel first, as today), both kinds in one list ordered by error, series only, and parallel only. The default must be the grouped choice, so that a user who never touches the new spinner sees exactly the rows and the order they see now.

I model the choices as a small private enum inside the fragment rather than as an int index or a pair of booleans. The enum carries three flags: whether series pairs are searched, whether parallel pairs are searched, and whether the combined list is sorted together. Its toString gives the label that the spinner shows. That matches how the other two spinners work: they get UiHelper.createArrayAdapter(activity, OhmUnit.values()) and ESeries.values(), and onItemSelected casts parent.getSelectedItem() back to the enum. Passing Connection.values() the same way should work, since that helper is probably generic over the element type; that is worth a quick check. The labels use only the symbols the result rows already use, " -- " for series and " || " for parallel, so I need no new string resources; the labels "R:" and "%:" in this layout are literal strings too.

In updateSolutions the two searches become conditional on the flags, and only the searches that are wanted actually run, which also saves the work of the other loop. The order of the two calls stays: parallel first, then series. For the merged choice I sort the combined list once more with Collections.sort. That uses Solution.compareTo, so the ordering is smallest absolute error first and, on equal error, the smaller gap between the two resistors. Collections.sort is a stable merge sort, so when a parallel and a series solution compare equal, the parallel one stays in front, consistent with the grouped order. The empty-list marker (a Solution with value −1 that getView turns into the no-solution message) is added after all of this, so it still appears whenever the chosen kinds produce nothing, also for series only or parallel only.

The result list can no longer come straight from findParallelPairs, because that call may now be skipped. I start from a fresh ArrayList and addAll whichever lists are requested. The adapter copies entries into its own list in setResults, so the ownership of the temporary list is not an issue.

The new spinner needs a handler in onItemSelected. The series branch there already contains the full parse-and-search block: parse the resistance with the selected unit factor, skip non-positive values, take the absolute tolerance, swallow NumberFormatException. Copying that block a second time for the new branch would leave two identical copies to keep in sync. I move it into a private helper that both branches call. The series branch keeps its behaviour: it updates eSeriesValues first and then searches. The new branch sets the current connection from the selected item and then searches. afterTextChanged keeps its own parsing, because it reads the edited Editable directly and has different focus conditions. I don't want to touch those conditions.

The unit spinner branch is left alone. It still only moves the focus, and its comment stays true.

resetDefaults has to put the new choice back to the grouped default, the same way it resets the E series: assign the field, then setSelected(false) and setSelection(ordinal, false) on the spinner. The field is also initialised to the grouped choice where it is declared, so updateSolutions has a valid value even before resetDefaults runs.

In onCreateView the spinner is created next to the series spinner, and the listener is registered together with the other two, after resetDefaults. The comment there says that no search starts until the user edits a field or chooses a series. After this it becomes "chooses a series or a connection", so I update that wording. For the layout, the first row already holds the resistance field, unit, tolerance, the standard label and the series spinner. Another spinner there would crowd narrow screens, so I give it its own row between the settings row and the table header. That row has a label and the spinner, and uses the existing layLabelCell and layFieldCell parameters. The label reads "R1, R2:", mirroring the header of the pair column.

Nothing changes in the search loops, in Solution, or in the adapter's cell layout. The series and parallel rows look the same as before. Only their selection and their order depend on the new choice. The fragment is created through CalcType with the plain constructor, and that path is unaffected.

A few edge cases. With series only and a tolerance of 0, the 17 k example still shows 16 k -- 1 k, because its error is exactly zero and the check is <=. With parallel only, the same input with 0 % probably gives the no-solution marker, since −0.11 % exceeds zero. Switching the connection while the resistance field is empty or unparsable does nothing, exactly like switching the series does today. The merged order cannot interleave the marker with real rows, because the marker is only added when the list is empty.

Under the new lines, 17 k with 1 % and the merged choice puts 16 k -- 1 k (0 %) ahead of 18 k || 300 k (−0.11 %). Under the grouped default the order is the current one, parallel rows first.

A test should pin down four things. First, the grouped default gives the same list as now for a fixed input. Second, series-only and parallel-only results contain only rows with the matching isSeries flag. Third, in the merged list, every absolute error is at most the one after it, and the parallel row wins a tie against an equal series row. Fourth, an input with no match under the chosen kind still yields exactly the single no-solution marker.

@@ -42,7 +42,7 @@
 	 */
 	private ResultAdapter resultAdapter;
 	private EditText resistorInput, toleranceInput; 
-	private Spinner unitSpinner, seriesSpinner;
+	private Spinner unitSpinner, seriesSpinner, connectionSpinner;
 	/**
 	 * Array of actual resistor values from the currently selected E series (i.e. E12, E24, ...). 
 	 * 
@@ -50,6 +50,39 @@
 	 * @see ESeries#roundToNearestPair(double, double[], double[]) bracketing an input value with this array
 	 */
 	private double eSeriesValues[]=ESeries.E24.getValues();
+	/**
+	 * The kinds of two-resistor connections that are currently searched for and how they are ordered.
+	 */
+	private Connection connection=Connection.Grouped;
+
+	/**
+	 * Choice of the connections to search for, shown in the connection spinner.
+	 */
+	private enum Connection {
+		/** series and parallel, parallel solutions first, then series solutions */
+		Grouped("|| + --", true, true, false),
+		/** series and parallel in one list, smallest error first */
+		Merged("|| & -- (%)", true, true, true),
+		/** series solutions only */
+		SeriesOnly("--", true, false, false),
+		/** parallel solutions only */
+		ParallelOnly("||", false, true, false);
+
+		private final String label;
+		private final boolean withSeries, withParallel, sortTogether;
+
+		private Connection(final String label, final boolean withSeries, final boolean withParallel, final boolean sortTogether) {
+			this.label=label;
+			this.withSeries=withSeries;
+			this.withParallel=withParallel;
+			this.sortTogether=sortTogether;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	} // enum Connection
 
 	/**
 	 * Resistor data class (pair of actual resistors for the same desired value).
@@ -156,16 +189,27 @@
 	} // findParallelPairs()
 
 	/**
-	 * Look for two-resistor series and parallel solutions that match the given desired resistance value within a given tolerance and show them.
+	 * Look for two-resistor series and/or parallel solutions, as chosen by the current connection,
+	 * that match the given desired resistance value within a given tolerance and show them.
 	 * 
 	 * @param desiredResistance desired resistance in Ohm.
 	 * @param toleranceWanted allowed deviation in percent. >= 0
 	 */
 	private void updateSolutions(final double desiredResistance, final double toleranceWanted) {
-		// Each list is sorted by itself, so the shown list has the parallel solutions first, then
-		// the series solutions, not one shared order.
-		final ArrayList results = findParallelPairs(desiredResistance, toleranceWanted, eSeriesValues); // Order matters --> find parallel before series solutions
-		results.addAll(findSeriesPairs(desiredResistance, toleranceWanted, eSeriesValues));
+		// Each list is sorted by itself; unless the chosen connection asks for one shared order,
+		// the shown list has the parallel solutions first, then the series solutions.
+		final ArrayList results=new ArrayList(16);
+		if (connection.withParallel) {
+			results.addAll(findParallelPairs(desiredResistance, toleranceWanted, eSeriesValues)); // Order matters --> find parallel before series solutions
+		}
+		if (connection.withSeries) {
+			results.addAll(findSeriesPairs(desiredResistance, toleranceWanted, eSeriesValues));
+		}
+		if (connection.sortTogether) {
+			// One order for both kinds: smallest absolute error first (see Solution#compareTo).
+			// The sort is stable, so on a tie the parallel solution stays in front.
+			Collections.sort(results);
+		}
 		if (results.isEmpty()) {
 			// Marker entry: a negative value tells getView to show the no-solution message in
 			// place of a table row.
@@ -173,6 +217,20 @@
 		}
 		resultAdapter.setResults(results);
 	} // updateSolutions()
+
+	/**
+	 * Search again with the current contents of the input fields, if they hold a valid positive resistance.
+	 */
+	private void searchWithCurrentInputs() {
+		try {
+			final double theValue = UnitFormatter.parseScaledValue(resistorInput.getText().toString(), ((OhmUnit) unitSpinner.getSelectedItem()).getFactor());
+			if (theValue > 0) {
+				updateSolutions(theValue, Math.abs(UnitFormatter.parseValue(toleranceInput.getText().toString())));
+			}
+		} catch (final NumberFormatException nfe) {
+			// nothing to do
+		}
+	} // searchWithCurrentInputs()
 
 	/**
 	 * Array adapter for the result list with all valid matching two-resistor solutions.
@@ -255,6 +313,9 @@
 		eSeriesValues=series.getValues();
 		seriesSpinner.setSelected(false);
 		seriesSpinner.setSelection(series.ordinal(), false);
+		connection=Connection.Grouped; // Default: both kinds, parallel solutions first
+		connectionSpinner.setSelected(false);
+		connectionSpinner.setSelection(connection.ordinal(), false);
 	}
 
 	@Override public final void afterTextChanged(final Editable s) {
@@ -290,14 +351,12 @@
 			// Choosing a series changes the candidate values, so the search runs again with the
 			// current inputs.
 			eSeriesValues=((ESeries) parent.getSelectedItem()).getValues();
-			try {
-				final double theValue = UnitFormatter.parseScaledValue(resistorInput.getText().toString(), ((OhmUnit) unitSpinner.getSelectedItem()).getFactor());
-				if (theValue > 0) {
-					updateSolutions(theValue, Math.abs(UnitFormatter.parseValue(toleranceInput.getText().toString())));
-				}
-			} catch (final NumberFormatException nfe) {
-				// nothing to do
-			}
+			searchWithCurrentInputs();
+		} else if (parent == connectionSpinner) {
+			// Choosing other connections changes which solutions are shown and their order, so the
+			// search runs again with the current inputs.
+			connection=(Connection) parent.getSelectedItem();
+			searchWithCurrentInputs();
 		}
 	} // onItemSelected()
 
@@ -315,6 +374,8 @@
 		unitSpinner.setAdapter(UiHelper.createArrayAdapter(activity, OhmUnit.values()));
 		seriesSpinner=new Spinner(activity);
 		seriesSpinner.setAdapter(UiHelper.createArrayAdapter(activity, ESeries.values()));
+		connectionSpinner=new Spinner(activity);
+		connectionSpinner.setAdapter(UiHelper.createArrayAdapter(activity, Connection.values()));
 		// layouts
 		final LinearLayout layout=new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -338,6 +399,13 @@
 		linearLayout1.addView(tv, layLabelCell);
 		linearLayout1.addView(seriesSpinner, layLabelCell);
 		layout.addView(linearLayout1); // Resistance field with units, Tolerance field, e-series
+		linearLayout1=new LinearLayout(activity); // connection choice
+		tv=new TextView(activity);
+		tv.setText("R1, R2:");
+		tv.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
+		linearLayout1.addView(tv, layLabelCell);
+		linearLayout1.addView(connectionSpinner, layFieldCell);
+		layout.addView(linearLayout1); // series and/or parallel solutions
 		linearLayout1 = new LinearLayout(activity);
 		final LinearLayout.LayoutParams layPairCell=new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2.0f); // more space for the pair
 		linearLayout1.addView(UiHelper.createHeaderView(activity, "R"), layFieldCell);
@@ -352,11 +420,12 @@
 		// set up events
 		toleranceInput.setHint("\u22645");
 		// Set before resetDefaults and before the listeners, so no solutions are searched for
-		// until the user edits a field or chooses a series.
+		// until the user edits a field or chooses a series or a connection.
 		resistorInput.setText("17");
 		resetDefaults();
 		unitSpinner.setOnItemSelectedListener(this);
 		seriesSpinner.setOnItemSelectedListener(this);
+		connectionSpinner.setOnItemSelectedListener(this);
 		resistorInput.addTextChangedListener(this);
 		toleranceInput.addTextChangedListener(this);
 		// the layout takes the focus instead of the input fields
